The general settings can only be written together. The one call that saves them takes both the no-disturb time and the close-message switch, so a screen that flips one of them must also supply a value for the other. If that value is stale, it is sent along and may overwrite a newer one. Please make it possible to save the no-disturb time alone, or the close-message switch alone, with a request that carries only that setting. The existing combined call must keep working exactly as it does, and it should document what happens when one value is null.

The general settings consist of two values here: noDisturbTime, a String, and isCloseMessage, a Boolean sent under the form name isCloseMsgc. The only write is putSettings, which takes both next to userId and app. That signature suits a form that saves everything at once, but settings like these are usually changed one control at a time, and then the second value is something the caller has to find from somewhere.

There is a way to send just one today, but it is hidden. Retrofit skips a @Field argument that is null, so passing null for the setting that did not change leaves it out of the body. Nothing in the comment on putSettings says so; it describes isCloseMessage as a Boolean and stops there. Someone reading the declaration would reasonably assume both values are needed and pass whatever was last loaded.

A concrete case shows the cost. Suppose a screen loads noDisturbTime "60" for user "42" in app "demo", the value is then changed to "30" on another device, and the user turns the close-message switch on. A caller that fills in both values uses putSettings("42", "demo", "60", true), and the body is userId=42&app=demo&noDisturbTime=60&isCloseMsgc=true. The old "60" travels with a change that has nothing to do with it. With a write dedicated to the switch, putCloseMessage("42", "demo", true) produces userId=42&app=demo&isCloseMsgc=true, and the stale time never leaves the device. In the other direction, putNoDisturbTime("42", "demo", "30") gives userId=42&app=demo&noDisturbTime=30.

I want two declarations with their own names rather than two more versions of putSettings. Versions taking (String, String, String) and (String, String, Boolean) would differ only in the type of the last argument, so a literal null there would be ambiguous, and a call would not say which setting it touches. A @FieldMap would also allow a partial write, but it pushes the form names onto callers, and isCloseMsgc is precisely the sort of spelling that should be written once in the interface and not retyped elsewhere.

The new requests introduce nothing to the wire that putSettings cannot already produce. They go to v1/util/user/setting with PUT, form encoded, and use the same field names; each body equals what putSettings sends when the other argument is null. What I cannot settle from the client side is how the server treats an absent field. It probably leaves the stored value alone, but that needs confirming before a screen switches over, because a server that resets missing fields would make a single write harmful. For that reason the comments promise only that the other setting is not sent, and do not claim that it is preserved.

Null needs some care in the new methods. If putNoDisturbTime received null, Retrofit would drop the only setting in the request and the body would hold just userId and app, a write that says nothing. Marking that parameter @NonNull lets lint flag it, and androidx.annotation is already in use here for @Keep, so this costs one import. For the switch I use a primitive boolean, which leaves no null to pass at all. Retrofit boxes it and turns it into the text true or false, the same text a Boolean argument gives in putSettings. I leave userId and app unannotated, to match how putSettings declares them.

Existing callers are unaffected: the signature of putSettings stays as it is, including its nullable Boolean, so code that already passes null for one value gets the same request as before. ServiceAccessor obtains the implementation from getRetrofit().create(SettingsService.class), so the proxy answers the new methods without any change there. The one thing that would notice is a hand-written implementation of the interface, such as a test fake, which would have to add the two methods; I should check whether any exists.

Three comments need to follow. The header says each group has a GET and a PUT that writes it back, which is no longer the full picture for the general settings. The comment on getSettings mentions only putSettings as the write on that path. The comment on putSettings should state that a null value is left out of the form, and point to the single-setting writes for that purpose.

A test can pin this down with a mock web server or by inspecting the request on the returned Call. For each new method I would assert the PUT method, the path, and the exact form body, especially that the other field's name is absent and not present with an empty value. Checking isCloseMsgc with both true and false is worthwhile, since false must still be sent. One more case should hold putSettings to its current body with both values set, and with one of them null.

@@ -1,12 +1,14 @@
 /*
  * Retrofit interface for a user's per-app settings, in three groups: general settings,
  * notification options and message subscription switches. Each group has a GET that reads it by
- * userId and app, and a PUT that writes it back. Its proxy comes from
+ * userId and app, and a PUT that writes it back. The general settings can also be written one at
+ * a time, by PUTs that send only the setting being changed. The proxy of this interface comes from
  * ServiceAccessor.getSettingsService.
  */
 package com.lanvitor.sysmsglib.network;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.lanvitor.sysmsglib.entity.OptionsEntity;
 import com.lanvitor.sysmsglib.entity.SettingsEntity;
@@ -27,7 +29,8 @@
 
     /**
      * Returns the general settings as a SettingsEntity, and putSettings writes them to the same
-     * path as form fields.
+     * path as form fields. putNoDisturbTime and putCloseMessage use that path too, but each sends
+     * a single setting.
      */
     @GET("v1/util/user/setting")
     @StandardResponse
@@ -35,6 +38,10 @@
 
     /**
      * put settings
+     * <p>
+     * Sends both settings in one request. If noDisturbTime or isCloseMessage is null, that field
+     * is left out of the form. To change only one setting, use putNoDisturbTime or
+     * putCloseMessage, which need no value for the other.
      *
      * @param userId         String 用户 ID
      * @param app            String 应用
@@ -49,6 +56,42 @@
                                         @Field("app") String app,
                                         @Field("noDisturbTime") String noDisturbTime,
                                         @Field("isCloseMsgc") Boolean isCloseMessage);
+
+    /**
+     * put the no-disturb time only
+     * <p>
+     * The close-message switch is not sent. noDisturbTime must not be null, because a null field
+     * is left out of the form and the request would then carry no setting at all.
+     *
+     * @param userId        String 用户 ID
+     * @param app           String 应用
+     * @param noDisturbTime String 勿扰模式持续时间
+     * @return StdResponse<Void>
+     */
+    @FormUrlEncoded
+    @PUT("v1/util/user/setting")
+    @StandardResponse
+    Call<StdResponse<Void>> putNoDisturbTime(@Field("userId") String userId,
+                                             @Field("app") String app,
+                                             @NonNull @Field("noDisturbTime") String noDisturbTime);
+
+    /**
+     * put the close-message switch only
+     * <p>
+     * The no-disturb time is not sent. The switch is a primitive, so it is always present in the
+     * form, whether it is true or false.
+     *
+     * @param userId         String 用户 ID
+     * @param app            String 应用
+     * @param isCloseMessage boolean 是否关闭站内信
+     * @return StdResponse<Void>
+     */
+    @FormUrlEncoded
+    @PUT("v1/util/user/setting")
+    @StandardResponse
+    Call<StdResponse<Void>> putCloseMessage(@Field("userId") String userId,
+                                            @Field("app") String app,
+                                            @Field("isCloseMsgc") boolean isCloseMessage);
 
     /**
      * The read returns only the inner OptionsBean, while modifyNotificationSettings sends a whole
